Building a prey–predator edge from the wrong kind of cell fails with an obscure error. A cell that is not a jgraph cell gives a bare ClassCastException, a cell with no children gives an index error, and a null end gives a NullPointerException. None of these says which end, prey or predator, is at fault. The constructor should reject bad ends up front, with a message naming the end and the problem.

The constructor reaches each end's port by casting it straight to DefaultGraphCell and taking getChildAt(0). It then hands the result to setSource or setTarget. The comment above these calls states the contract: both ends must be DefaultGraphCell instances with a port at child 0. Nothing enforces that contract, though. When it is broken, the failure comes from deep inside the cast or the tree-node code, and it says nothing about this relation.

A null prey gives a NullPointerException. A predator that implements PSpeciesBase but is not a jgraph cell gives a ClassCastException that names two classes but not the role. A cell built without its port most likely gives an ArrayIndexOutOfBoundsException from the underlying tree node. A child at index 0 that is not a port is worse, because it is accepted silently and the edge is attached to the wrong object.

I want one private static helper that takes the end and a role word, "prey" or "predator". It checks that the end is a DefaultGraphCell, that the cell has at least one child, and that child 0 is an org.jgraph.graph.Port. If all of that holds, it returns the port. Otherwise it throws an IllegalArgumentException whose message names the role and the offending class.

I keep the checks in the constructor rather than in the factory, for two reasons. The constructor is where the contract is assumed, and any other place that builds this edge gets the same protection. Keeping a single helper for both ends also avoids duplicating the logic. The calls stay in their current order, so when both ends are bad the prey is still reported first, as today.

For callers, the visible change is the exception type. A null or wrongly typed end now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A non-port child, which used to pass, now fails. The factory passes the cells it creates, which are probably always PSpeciesBaseJGraph instances with their single DefaultPort. That valid path is untouched: the port returned is the same object getChildAt(0) returns now, and the style attributes are set exactly as before. The constructor comment needs a clause saying a violation is reported with an IllegalArgumentException. The port check uses getChildCount before getChildAt, so an empty cell never reaches the index call.

Two examples. Suppose the predator is some PSpeciesBase that is not a jgraph cell, of class x.Foo. Today this gives a ClassCastException from the cast. With the helper it gives IllegalArgumentException "The predator of a prey-predator relation must be a jgraph cell, got x.Foo". Now suppose the prey is a DefaultGraphCell with no children. Today getChildAt(0) fails inside the tree node. With the helper the message is "The prey cell of class org.jgraph.graph.DefaultGraphCell has no port at child 0". A null prey produces "...must be a jgraph cell, got null".

Tests should cover four cases: each of these three failures, plus a predator whose child 0 is a plain DefaultGraphCell rather than a port. Each should check the exception type and that the message names the right role. One more case should build an edge from two cells that have ports and check that the source and target are exactly those ports.

@@ -23,6 +23,7 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.Port;
 
 /**
  * Il s'agit de la vue sur une relation prédation proie.
@@ -55,9 +56,10 @@
             final PSpecies prey, final PSpeciesBase predator) {
         this.ctrl = ctrl;
         // Both ends must be DefaultGraphCell instances with a port at child 0; PSpeciesBaseJGraph
-        // adds exactly one DefaultPort in its constructor, which is what these calls reach.
-        this.setSource(((DefaultGraphCell) prey).getChildAt(0));
-        this.setTarget(((DefaultGraphCell) predator).getChildAt(0));
+        // adds exactly one DefaultPort in its constructor, which is what these calls reach. An end
+        // that breaks this is rejected with an IllegalArgumentException naming prey or predator.
+        this.setSource(portOf(prey, "prey"));
+        this.setTarget(portOf(predator, "predator"));
         GraphConstants.setLineWidth(this.getAttributes(), 2);
         // The first matching type wins, so a predator that is a PSpecies is always dark green
         // whatever else it is; a type not listed here gets a black line.
@@ -89,6 +91,25 @@
         // tag halfway along the edge; y moves it 20 pixels off the line.
         final Point2D[] position = new Point2D[] { new Point2D.Double(500, -20) };
         GraphConstants.setExtraLabelPositions(this.getAttributes(), position);
+    }
+
+    /**
+     * Returns the port at child 0 of the given end, or explains which end is unusable and why.
+     */
+    private static Object portOf(final Object cell, final String role) {
+        if (!(cell instanceof DefaultGraphCell)) {
+            throw new IllegalArgumentException("The " + role
+                    + " of a prey-predator relation must be a jgraph cell, got "
+                    + (cell == null ? "null" : cell.getClass().getName()));
+        }
+        final DefaultGraphCell graphCell = (DefaultGraphCell) cell;
+        if (graphCell.getChildCount() == 0
+                || !(graphCell.getChildAt(0) instanceof Port)) {
+            throw new IllegalArgumentException("The " + role
+                    + " cell of class " + cell.getClass().getName()
+                    + " has no port at child 0");
+        }
+        return graphCell.getChildAt(0);
     }
 
     public void setGraphPanel(final JGraph graphPanel) {
